The welfare page always opens on its first tab, the list of welfare that can still be claimed. A caller that wants to show the user what has already been rebated cannot do so. The user has to open the page and then tap the second tab, and the page gives callers no supported way to ask for it. Callers should be able to open the page directly on either tab, with the underline and text colours matching the page shown. Opening it the way it is opened today must keep the current behaviour.

Right now `initView` builds a two-entry fragment list, welfare list first and rebated list second, and hands it to the pager. It never moves the pager or calls `showSelectView`, so the page always opens on index 0. The first-screen tab styling comes from whatever the layout declares. The only ways to reach index 1 are tapping `gameRankText` or swiping, and both end up in `showSelectView(false, true)`. One comes through `onClick` directly and the other through `onPageSelected`.

The page is started with a bare `new Intent(getActivity(), FlsqAlreadyActivity.class)`, so the Intent carries no information at all. The natural place for a "which tab" choice is therefore an Intent extra that the page reads once during setup. The odd static `newInstance(Intent)` returns an unrelated fragment type. I leave it alone, because something elsewhere may rely on it and it has nothing to do with this need.

The index mapping is currently written out as bare 0 and 1 in two places. The comment in `initView` explicitly notes that `onClick` and `onPageSelected` both hard-code the list order. Adding a third place that interprets a tab index, the extra, would make that worse. So I give the two indices public names, `TAB_WELFARE` and `TAB_REBATED`, next to the fragment fields. Callers pass these values, and the click and page-selected handlers use them instead of literals. The extra key is a public constant, `EXTRA_TAB`, so there is exactly one spelling of it.

For callers I add a static `createIntent(Context, int)` that builds the Intent with the extra already set. That needs an `android.content.Context` import. The existing Intent-based call keeps compiling and keeps getting a page that opens on the welfare tab, because the extra is simply absent there.

`onClick` currently does two things per tab: it moves the pager and repaints the tabs. The startup path needs exactly the same pair. I pull this into a private `selectTab(int)` that calls `viewPage.setCurrentItem(tab)` and then `showSelectView(tab == TAB_WELFARE, tab == TAB_REBATED)`. Both tab branches of `onClick` then become single calls. For the welfare tab that is the same `setCurrentItem(0)` plus `showSelectView(true, false)` as before. For the rebated tab it is `setCurrentItem(1)` plus `showSelectView(false, true)`. Click behaviour is therefore unchanged. Since exactly one of the two comparisons can be true for any index, this also honours the "exactly one true flag" expectation described above `showSelectView`.

I considered making the startup path just call `viewPage.setCurrentItem` and rely on `onPageSelected` to repaint. The pager probably does dispatch a selection when the item changes before its first layout. But it only does so when the item actually changes, and only if the listener is already attached, and I would rather not depend on that ordering. Calling `selectTab` paints the tabs explicitly, and if the listener also fires, it just paints the same state twice.

The subtle edge is the default case. Today, with no extra, nothing in code touches the tab colours on open; the layout decides. If I called `selectTab(TAB_WELFARE)` unconditionally, the opening look would switch from the layout's styling to `showSelectView`'s colours. The two probably agree, but that is not something I can promise here. So the startup code reads `getIntExtra(EXTRA_TAB, TAB_WELFARE)` and acts only when the result equals `TAB_REBATED`. Any other value is treated as the default and leaves the page exactly as it opens today. That includes no extra, 0, or junk like 5 or -1. This also guards against an index past the adapter's two pages, which `onPageSelected` would otherwise paint as the second tab.

Two examples. With the current caller's plain Intent, `getIntExtra` returns 0, the condition is false, and the page opens on the welfare list with layout styling, same as now. With `createIntent(context, TAB_REBATED)`, it returns 1, so `selectTab(1)` moves the pager to the rebated fragment. It then sets `gameRankText` and `gameRankView` to orange and `gameTypeText`/`gameTypeView` to dark grey and transparent. Under the present code that same Intent would still open on index 0, because the extra is ignored.

This runs at the end of `initView`, after the adapter and listener are set, so the pager has both fragments when the item is moved. On recreation the pager probably restores its own position and fires `onPageSelected` through the listener set just before. The extra would then re-request the same tab it was opened with. If the user had moved to the other tab in the meantime, the extra could win over the restored page. That is acceptable for a page opened fresh each time, but it is worth remembering.

A test should pin down four things. A plain Intent leaves the pager at 0 and does not repaint the tabs. An Intent with `TAB_REBATED` shows page 1 with the second tab orange and the first dark grey. An out-of-range value such as 7 behaves like the plain Intent. Clicking each tab after opening still moves the pager and swaps the highlight as before. I also update the `initView` and `onClick` comments so they refer to the named indices and the shared helper instead of hard-coded numbers.

@@ -1,5 +1,6 @@
 package com.dradevel.sdk.milusdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,8 +44,26 @@
     // 已返利列表
     FlsqAlreadyViewFragment flsqAlreadyViewFragment ;
 
+    // Intent extra that picks the tab shown when the page opens
+    public static final String EXTRA_TAB = "flsq_tab";
+    // 福利列表 tab index
+    public static final int TAB_WELFARE = 0;
+    // 已返利列表 tab index
+    public static final int TAB_REBATED = 1;
+
     public static VoucherFragment newInstance(Intent intent) {
         return new VoucherFragment();
+    }
+
+    /**
+     * 构建打开本页面的Intent，并指定初始显示的标签
+     * @param context
+     * @param tab TAB_WELFARE 或 TAB_REBATED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FlsqAlreadyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -58,8 +77,8 @@
     @Override
     public void initView() {
 
-        // The order of this list fixes the tab indices: index 0 is the welfare list and index 1
-        // the rebated list. onClick and onPageSelected both hard-code that order.
+        // The order of this list fixes the tab indices: TAB_WELFARE (0) is the welfare list and
+        // TAB_REBATED (1) the rebated list. onClick, onPageSelected and the start tab rely on it.
         List<Fragment> viewList = new ArrayList<Fragment>();
 
         viewPage = (ViewPagerFixed) findViewById(ResourceUtil.getId(this,"viewPage"));
@@ -82,6 +101,13 @@
         FragmentAdapter fragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),viewList);
         viewPage.setAdapter(fragmentAdapter);		//给ViewPager设置适配器
         viewPage.setOnPageChangeListener(this);			//为ViewPager设置页面变化监听器
+
+        // Open on the tab requested by the caller. Without the extra, or with an unknown value,
+        // the welfare tab stays selected exactly as the layout shows it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WELFARE);
+        if (startTab == TAB_REBATED) {
+            selectTab(TAB_REBATED);
+        }
     }
 
 
@@ -89,14 +115,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking a tab moves the pager and also repaints the tabs directly. onPageSelected
-        // repaints them again when the page changes, so both index mappings must stay in step.
+        // Clicking a tab moves the pager and also repaints the tabs directly via selectTab.
+        // onPageSelected repaints them again when the page changes, using the same indices.
         if (v.getId() == gameTypeText.getId()) {
-            viewPage.setCurrentItem(0);
-            showSelectView(true, false);
+            selectTab(TAB_WELFARE);
         } else if (v.getId() == gameRankText.getId()) {
-            viewPage.setCurrentItem(1);
-            showSelectView(false, true);
+            selectTab(TAB_REBATED);
         }else if(v.getId() == tv_close_user.getId()){
             finish();
         }else if(v.getId() == tv_flsqjl.getId()){
@@ -105,6 +129,15 @@
         }
 
     }
+    /**
+     * 切换到指定标签并刷新标签样式
+     * @param tab TAB_WELFARE 或 TAB_REBATED
+     */
+    private void selectTab(int tab) {
+        viewPage.setCurrentItem(tab);
+        showSelectView(tab == TAB_WELFARE, tab == TAB_REBATED);
+    }
+
     /**
      * 修改标签的背景颜色
      * @param isBtGame
@@ -138,7 +171,7 @@
     @Override
     public void onPageSelected(int pageId) {
         // Any index other than 0 highlights the second tab, which matches the two-page adapter.
-        if (pageId == 0) {
+        if (pageId == TAB_WELFARE) {
             showSelectView(true, false);
         } else {
             showSelectView(false, true);
